Reloading the home page takes the page away from the user. Every reload shows the loading view, even when blocks are already on screen, and the result then puts the list back at its top. When the page's view is built again, it starts empty although the view model still holds the blocks. An earlier request can also end the loading state of a later one. Blocks we already have should stay visible and keep their scroll position during a reload, with only the refresh spinner showing progress. A page without blocks should load as it does today.

Today loadHome treats every request the same way. On Status.LOADING it makes layoutLoading visible, whether the list is empty or full of blocks. On any other status it hides layoutLoading, stops the spinner and gives recyclerView a new HomePageAdapter. That suits the first load, where there is nothing to look at. It does not suit a reload, where the user already has a usable page and loses it until the answer arrives.

The lost position has a separate cause. Setting a new adapter on a RecyclerView discards the laid-out children, and the layout manager then lays out from the first item unless it has a saved state. Pulling to refresh starts at the top, so this hardly matters while layoutLoading hides the list. Once the blocks stay visible during a reload, the user can scroll while the request runs, and a jump to the top when the result arrives would be worse than the present behaviour. The two things therefore have to change together.

There are two candidate ways to keep the position. One is to keep a single adapter and feed it new data, which would need HomePageAdapter to accept a new list, and that is not a change for this fragment. The other is to ask the layout manager for its state just before the swap and hand it back just after. I choose the second, because it works with the adapter being rebuilt as it is now, and onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView layout manager.

Take a user who pulls to refresh and then scrolls to the block at index 5 of 12. Under the present lines, LOADING sets layoutLoading to VISIBLE, and the result leaves the list at index 0. Under the new lines, the adapter's itemCount is 12, so layoutLoading is GONE and isRefreshing is true. When the result arrives, the saved state puts index 5 back with the same offset. If the new result has only 3 blocks, index 5 no longer exists, and a LinearLayoutManager ignores the stale anchor and starts at the top.

The first load has to stay as it is. Before any result the adapter is null, the count falls back to 0, and layoutLoading becomes VISIBLE exactly as now. In that case I leave the spinner alone: if the user has pulled on an empty page, the spinner is already turning and should keep turning. The same holds after a first request that failed with no blocks to show, provided HomePageAdapter reports an itemCount of 0 for an empty list, which it probably does but which is worth checking.

The view model outlives the fragment's view, so after a rotation viewModel.layouts can still hold the blocks of the last result. The present onViewCreated ignores them and waits for the network. I want it to show them before calling loadHome, but only when there are some. Attaching an empty adapter early would gain nothing, and it could make the layout manager drop a restored scroll state before the real blocks arrive. Building the adapter first and testing its itemCount covers both cases without assuming anything about the type of layouts.

Showing blocks that early affects the header. setToolbarBackground(0f) assumes a list at its top, and HomeScrollListener is only added when layoutHeader has been laid out. If recyclerView is laid out first at a restored position, its own onScrolled call after layout comes too early for the listener, and the header would stay transparent over scrolled blocks. So, right after adding the listener, I call its onScrolled with 0 and 0 when the list already has children. RecyclerView itself makes that same call after a layout that changes the visible range, so the listener should already cope with it.

Overlapping requests are the remaining gap. Each loadHome observes whatever getHomeLayout returns and never lets go of the earlier one. If the user pulls while the first request is still running, the first result hides layoutLoading and stops the spinner although the second request is pending. With the spinner now carrying the progress on its own, it has to mean what it says. I keep the latest LiveData and remove this view's observers from it before starting the next request. The field can be a LiveData<*>, because removeObservers does not depend on the value type.

Errors keep their present result. The else branch still covers success and failure alike, and the adapter still comes from viewModel.layouts, so a failed reload shows the earlier blocks. The difference is that they now stay where the user left them. The reminders group follows the same path as the blocks: with 3 reminder blocks the text is "3", and a rebuilt view shows that count at once instead of after the response.

Nothing changes for the rest of the program. HomeActivity still creates the fragment with no arguments, HomeScrollListener still calls setToolbarBackground with an alpha, and viewModel, binding and trackingListener keep their names and types. One limit remains: a carousel inside a block probably still returns to its own start on a reload, because its views are bound again by the new adapter.

A test should pin down four things. With blocks attached, LOADING must leave layoutLoading GONE and isRefreshing true; without blocks, layoutLoading must be VISIBLE. A result must keep the first visible position when the new list is long enough. A second loadHome must ignore a late result from the first. Finally, a view recreated over a view model with blocks must show them, with the matching header alpha, before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the home layout through HomePageViewModel and rebuilds the list's adapter each time a
  * result other than LOADING arrives. The header shows the reminder count that the same result left
- * in the view model. Pull-to-refresh calls loadHome again, and a scroll listener, added once the
+ * in the view model. Blocks the page already has stay visible, at their scroll position, while a
+ * reload runs. Pull-to-refresh calls loadHome again, and a scroll listener, added once the
  * header has its height, drives setToolbarBackground. onViewCreated sends the fragment its own
  * ON_SET_THEME event, so a theme image already on disk shows at once.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -37,6 +39,9 @@
     /** Tracking of the blocks' taps (mini apps, products, banners). */
     val trackingListener: ICTrackingHomePageFragment by lazy { HomeTrackingListener(this) }
 
+    /** The latest home request; only its result may end the loading state. */
+    private var homeRequest: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,10 +56,17 @@
         // The header's height is only known after layout. coerceAtLeast(1) keeps the value handed
         // to HomeScrollListener above 0.
         binding.layoutHeader.doOnLayout { header ->
-            binding.recyclerView.addOnScrollListener(HomeScrollListener(header.height.coerceAtLeast(1), this))
+            val scrollListener = HomeScrollListener(header.height.coerceAtLeast(1), this)
+            binding.recyclerView.addOnScrollListener(scrollListener)
+            // Blocks kept from an earlier view may be laid out, away from the top, before the
+            // listener is added. It has missed that layout's onScrolled, so it gets one here.
+            if (binding.recyclerView.childCount > 0) scrollListener.onScrolled(binding.recyclerView, 0, 0)
         }
         binding.tvShowAllReminders.setOnClickListener { lifecycleScope.launch { showRemindersDialog(this@HomePageFragment) } }
         binding.groupNotification.setOnClickListener { lifecycleScope.launch { toggleNotificationGroup(this@HomePageFragment) } }
+        // The view model outlives the view, so a view built again starts with the last blocks. An
+        // empty adapter is not attached, because it could use up a restored scroll position.
+        createAdapter().takeIf { it.itemCount > 0 }?.let { showBlocks(it) }
         loadHome()
         onMessageEvent(ICMessageEvent(ICMessageEvent.Type.ON_SET_THEME))
     }
@@ -62,26 +74,50 @@
     private fun loadHome() {
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed.
         // Each call observes the LiveData that getHomeLayout returns for that call.
-        viewModel.getHomeLayout().observe(viewLifecycleOwner) { result ->
+        // The request of an earlier call is let go first, so its result cannot end the loading
+        // state of this one.
+        homeRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getHomeLayout()
+        homeRequest = request
+        request.observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                Status.LOADING -> binding.layoutLoading.visibility = View.VISIBLE
+                Status.LOADING -> {
+                    // layoutLoading is only for a page without blocks. When there are blocks, the
+                    // spinner alone shows that a request is running.
+                    val hasBlocks = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+                    binding.layoutLoading.visibility = if (hasBlocks) View.GONE else View.VISIBLE
+                    if (hasBlocks) binding.swipeLayout.isRefreshing = true
+                }
                 else -> {
                     // Success and error both end the loading state and the spinner. The adapter is
                     // built from viewModel.layouts, which getHomeLayout replaces only when the
                     // request returns, so after an error the earlier blocks are shown again.
                     binding.layoutLoading.visibility = View.GONE
                     binding.swipeLayout.isRefreshing = false
-                    binding.recyclerView.adapter = HomePageAdapter(viewModel.layouts, trackingListener, object : IBannerV2Listener {
-                        override fun onBannerSurveyClicked(id: Long) {}
-                    })
-                    val reminders = viewModel.getRemindersCount()
-                    // The reminders group shows only when at least one "reminder" block came back;
-                    // with 3 such blocks it shows with the text "3".
-                    binding.groupReminders.visibility = if (reminders > 0) View.VISIBLE else View.GONE
-                    binding.tvCount.text = reminders.toString()
+                    showBlocks(createAdapter())
                 }
             }
         }
+    }
+
+    /** A new adapter over the blocks the view model holds now. */
+    private fun createAdapter() = HomePageAdapter(viewModel.layouts, trackingListener, object : IBannerV2Listener {
+        override fun onBannerSurveyClicked(id: Long) {}
+    })
+
+    /** Puts the adapter's blocks in the list, at the present scroll position, and updates the reminder count. */
+    private fun showBlocks(adapter: HomePageAdapter) {
+        // A new adapter sends the list back to its top, so the layout manager's state is carried
+        // over the swap.
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
+        val reminders = viewModel.getRemindersCount()
+        // The reminders group shows only when at least one "reminder" block came back;
+        // with 3 such blocks it shows with the text "3".
+        binding.groupReminders.visibility = if (reminders > 0) View.VISIBLE else View.GONE
+        binding.tvCount.text = reminders.toString()
     }
 
     /** The theme's background, once HomeViewModel.downloadTheme has copied its images (ON_SET_THEME, or a theme of an earlier start). */
